The compliance limit row model gives screens no way to react when a row is bound to or released from its view holder. A screen that needs to start or stop per-row work, such as refreshing a countdown, has to reach around the model today. The model should accept an optional callback for when a row has been bound and another for when it has been unbound. Setting or changing either callback must count as a model change, so Epoxy's diffing and its checks against changes after adding still behave correctly.

The model is thin. It has a holder factory, the two validation hooks that run around bind, a builder setter for `item`, the `id` overloads, and equality, hashing and a string form. `unbind` only delegates to `super.unbind(holder)`. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded` with the message about the model being changed during the bind call. Nothing gives a caller control at either moment. The controller builds a row with `new LimitItemModel()`, then `id(item.hashCode())` and `item(item)`, so anything a screen wants to do when a row shows or hides has nothing to attach to on the model.

Epoxy already defines the callback shapes for this. `OnModelBoundListener` gets the model, the bound holder and the position. `OnModelUnboundListener` gets the model and the holder. Both come from the same library the file already imports from, so the only new imports are those two interfaces. I store one of each as a nullable field on the model and add two builder-style setters, `onBind` and `onUnbind`. Each setter calls `onMutation()` before it assigns, exactly as `item` does, so assigning a listener after the model is added to a controller is flagged the same way.

The bound callback goes in `handlePostBind`, before the existing validation call. At that point bind has finished and the holder's binding is filled, which is when a listener needs it. Because the validation still runs afterwards, a listener that mutates the model during its callback is reported with the existing "changed during the bind call" message. That seems right, since the listener runs as part of binding. The unbound callback goes in `unbind` after `super.unbind(holder)`, so the base class has finished its own teardown before the caller's code runs. Both calls are skipped when the field is null, so a model built the way the controller builds it today binds and unbinds exactly as before.

One alternative would be to let `ComplianceLimitModelBase` handle this through its own bind hooks. But this class is the one that owns the builder setters and the bind-time checks, and Epoxy's generated models dispatch listeners in these two methods. Keeping it here also leaves the base class and its other uses untouched. I also avoid `@Override` on the new setters, because `LimitItemModelBuilder` probably does not declare them. They return `LimitItemModel` so that chaining keeps working.

Equality is the part that needs care. The header comment says every field that bind reads must take part in `equals` and `hashCode`, and after this change bind also reads the two listeners. Listeners are usually lambdas with identity equality, so comparing them with `equals` would make every rebuild look like a change and force rebinds. Instead I compare only whether each one is set. Two models that both have a bound listener count as equal on that point, while a model with one and a model without do not. This is Epoxy's usual convention, and it still lets a diff notice that a listener was attached or removed.

The hash already has room for this. `hashCode` computes `super.hashCode()` and then four steps of `* 31 + 0` before folding in the item hash. I use the first step for the bound listener flag and the second for the unbound listener flag, each 1 when set and 0 when not. The last two steps stay zero. The comment above that line claims four zero steps and a result of h * 31^5 + k, which stops being true, so I rewrite it to h * 31^5 + b * 31^4 + u * 31^3 + k, with b and u as the two flags.

For a worked example, take a base hash h and item hash k with no listeners. The current lines give h * 31^5 + k, and the new lines give the same value because both flags are 0. That matters because the controller never sets listeners, so its models hash and compare exactly as they do now. With only a bound listener set, the new result is h * 31^5 + 923521 + k, since 31^4 is 923521. With only an unbound listener, it is h * 31^5 + 29791 + k. The two cases differ from each other and from the no-listener case, as the equality rule says they should, and all of it still wraps on int overflow as before.

The file header also says "here only item" about the fields bind reads. That becomes false, so I reword it to name the item and the two listeners. `toString` prints the item followed by the base string. I leave it alone, because listeners have no meaningful text and the task does not ask for a change there.

Edge cases to consider. Passing null to either setter clears the listener, still counts as a mutation, and brings the hash back to the no-listener value. Setting the same listener again after the model is added still triggers `onMutation()`, consistent with `item`. A listener that throws propagates out of bind or unbind, and I do not swallow it. The unused local casts in `handlePreBind` and `handlePostBind` stay as they are.

A test should bind a model with a bound listener and check that it receives the same model, holder and position, then unbind and check that the unbound listener receives the model and holder. It should show that two models differing only in which listener instance they hold are equal and hash the same, while models differing in whether a listener is set are not equal. It should also show that setting a listener after `addTo` is flagged, and that a model without listeners keeps its previous hash.

@@ -2,8 +2,8 @@
  * Concrete Epoxy model for one compliance limit row. It adds to ComplianceLimitModelBase the
  * holder factory, the bind-time checks, the builder setters, and the equality and hashing that
  * Epoxy uses when diffing models. handlePreBind and handlePostBind recheck the model against the
- * state recorded when it was added, so every field that bind reads (here only item) must take part
- * in equals and hashCode.
+ * state recorded when it was added, so every field that bind reads (here item and the optional bound
+ * and unbound listeners) must take part in equals and hashCode.
  */
 package app.ui.decoration;
 
@@ -12,12 +12,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.syrerel.android.compliancelimits.ComplianceLimitsItem;
 
 import java.util.Objects;
 
 public class LimitItemModel extends ComplianceLimitModelBase
         implements GeneratedModel<ComplianceLimitsItemHolder>, LimitItemModelBuilder {
+
+    private OnModelBoundListener<LimitItemModel, ComplianceLimitsItemHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<LimitItemModel, ComplianceLimitsItemHolder> onModelUnboundListener;
 
     @Override
     public ComplianceLimitsItemHolder createNewHolder(android.view.ViewParent parent) {
@@ -28,12 +34,20 @@
     @Override
     public void unbind(ComplianceLimitsItemHolder holder) {
         super.unbind(holder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(ComplianceLimitsItemHolder object, int position) {
         ComplianceLimitsItemHolder complianceLimitsItemHolder =
                 (ComplianceLimitsItemHolder) object;
+        // The bound listener runs as part of binding, so a change it makes to the model is also
+        // caught by the check below.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, object, position);
+        }
         // Runs after bind, so a change made to the model during bind is reported with this
         // message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -78,15 +92,24 @@
         if (differs) {
             return false;
         }
+        // Listeners have no useful equality of their own, so only whether each one is set counts.
+        if ((this.onModelBoundListener == null) != (limitItemModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (limitItemModel.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int hashCode;
-        // The four zero steps only multiply by 31, so with base hash h and item hash k the result
-        // is h * 31^5 + k, wrapping on int overflow.
-        int item = (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        // The first two steps add 1 for each listener that is set; the last two zero steps only
+        // multiply by 31. With base hash h, listener flags b and u, and item hash k the result is
+        // h * 31^5 + b * 31^4 + u * 31^3 + k, wrapping on int overflow.
+        int item = (((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31)
+                + (this.onModelUnboundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0;
         ComplianceLimitsItem item2 = this.item;
         if (item2 != null) {
             hashCode = item2.hashCode();
@@ -102,6 +125,28 @@
         // added to a controller.
         onMutation();
         this.item = complianceLimitsItem;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after this row has been bound to its holder, or clears it
+     * when null.
+     */
+    public LimitItemModel onBind(
+            OnModelBoundListener<LimitItemModel, ComplianceLimitsItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after this row has been unbound from its holder, or clears
+     * it when null.
+     */
+    public LimitItemModel onUnbind(
+            OnModelUnboundListener<LimitItemModel, ComplianceLimitsItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
